The reason text handed to the banking API for primary-account withdrawals and deposits is passed through exactly as received. A null, empty or whitespace-only reason produces an unlabeled entry in the player's transaction history. A reason that carries line breaks, tabs or other control characters, for example one built from a nation name, produces a broken multi-line entry. Every withdrawal and deposit should carry a single readable line. When the caller gives no usable text, a sensible general label should appear instead. Amounts, results and the zero-amount shortcut must behave as they do now.

Both `withdrawFromPrimary` and `depositToPrimary` take a `reason` string and forward it untouched as the third argument to `api.withdrawFromPrimary` or `api.depositToPrimary`. The amount is already made safe: non-positive cents return early, and the rest becomes a two-decimal `BigDecimal`. The reason gets no such care. Whatever the caller supplies lands in the banking system's transaction record.

Most call sites pass fixed literals such as "Nation tax" or "Nation disband refund", and those are fine. However, the nation economy manager also has pass-through methods that call `depositToPrimary(player, amountCents, reason)` and `withdrawFromPrimary(player, amountCents, reason)` with a reason from further up. That means arbitrary text, possibly null and possibly built from player-chosen names, can reach the bank. A null reason hands null to the API, whose handling of it this class does not control. A blank reason gives a history line that says nothing. A reason with an embedded newline or tab probably splits or misaligns the entry wherever the bank renders its history.

The fix belongs in this bridge, not at each caller. The bridge is the single point where nation code meets the banking API, and it already owns the translation of cents into the API's amount type. Translating a free-form reason into the API's expected one-line label is the same kind of adaptation. Fixing the pass-through callers instead would leave the next caller exposed, and it would spread the same cleanup over several methods.

I will add a private helper, `normalizeReason`, and call it at both API calls. For a null input it returns a fallback. Otherwise it replaces every run of whitespace or ASCII control characters with a single space, using the pattern `[\s\p{Cntrl}]+`. It then strips surrounding whitespace with `strip()`, which also trims Unicode spaces. If nothing is left, the fallback is used. The fallback is a private constant, `DEFAULT_REASON`, set to "Nation economy", a label that is truthful for every use this bridge has. Keeping it private changes nothing that other files rely on. I considered capping the length too. This class knows no limit the bank enforces, though, so inventing one would be guesswork, and I leave length alone.

The normalization runs only where the reason is actually used. The early `return true` for a zero or negative amount, and the `return false` when the player has no available primary account, stay exactly as they are, in the same order. Success still depends only on `result != null && result.success()`. `addToCentralReserve` and `formatMoney` take no reason and need no change. Literal reasons from existing callers come out identical: "Nation treasury deposit" has no surrounding or repeated whitespace, so normalizing it returns the same string.

Here are some concrete cases. A withdrawal of 1250 cents with reason "Tax for\nRed Coast" today sends 12.50 with the two-line text as-is. With the helper it sends 12.50 with "Tax for Red Coast". A deposit of 500 cents with reason "   " today records three spaces as the reason. With the helper it records "Nation economy". A null reason now also becomes "Nation economy" instead of reaching the API as null. A reason of "\tNation  tax \u0000" collapses to "Nation tax": the leading tab and trailing space-plus-NUL are removed, and the double space becomes one. One subtlety is that `strip()` could instead run before the control-character pass. A trailing NUL would then survive stripping, but it would then become a single space inside the collapsed text. To keep the result clean at the edges, I apply the collapse first and strip afterwards, and I will order the calls that way.

A test should pin down several things. A null, empty or whitespace-only reason all reach the API as the fallback. Internal runs of spaces, tabs, newlines and control characters become exactly one space, with none left at either end. Ordinary literal reasons pass through unchanged. Non-positive amounts still return true without touching the API or the reason. The missing-account path still returns false before any transaction call.

The comment on the new helper should state the contract plainly, so that later callers know they may hand in raw text without cleaning it first.

@@ -17,6 +17,9 @@
 import net.minecraft.server.MinecraftServer;
 
 final class UbsEconomyBridge {
+    // Used when a caller passes no usable reason, so the bank history never shows an empty entry.
+    private static final String DEFAULT_REASON = "Nation economy";
+
     private UbsEconomyBridge() {
     }
 
@@ -29,7 +32,8 @@
         if (!api.playerHasAvailablePrimaryAccount(playerUuid)) {
             return false;
         }
-        ApiTransactionResult result = api.withdrawFromPrimary(playerUuid, BigDecimal.valueOf(amountCents, 2), reason);
+        ApiTransactionResult result = api.withdrawFromPrimary(playerUuid, BigDecimal.valueOf(amountCents, 2),
+                normalizeReason(reason));
         // A null result counts as a failed transaction.
         return result != null && result.success();
     }
@@ -42,7 +46,8 @@
         if (!api.playerHasAvailablePrimaryAccount(playerUuid)) {
             return false;
         }
-        ApiTransactionResult result = api.depositToPrimary(playerUuid, BigDecimal.valueOf(amountCents, 2), reason);
+        ApiTransactionResult result = api.depositToPrimary(playerUuid, BigDecimal.valueOf(amountCents, 2),
+                normalizeReason(reason));
         return result != null && result.success();
     }
 
@@ -64,4 +69,18 @@
     static String formatMoney(long amountCents) {
         return UltimateBankingApiProvider.get().formatMoneyRounded(BigDecimal.valueOf(amountCents, 2));
     }
+
+    /*
+     * Turns a caller-supplied reason into a single readable line for the bank's transaction history.
+     * Every run of whitespace or control characters, including line breaks and tabs, collapses to one
+     * space and the ends are trimmed. A null reason, or one that ends up empty, becomes the default.
+     * Callers may therefore pass raw text without cleaning it first.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+        String collapsed = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        return collapsed.isEmpty() ? DEFAULT_REASON : collapsed;
+    }
 }
